LogEvent is meant to carry an optional source extension in one of two forms, raw bytes or JSON text. Nothing enforces that, though. The constructor accepts both at once and silently keeps them. Once that happens, nobody can tell which form is authoritative.

Callers also have to pass a null for whichever form they are not using, through a nine-argument constructor where the two slots sit side by side.

Wanted:
- An event that carries both forms is rejected when it is created.
- There is a clear way to build an event with bytes or with JSON.
- Callers can ask whether an event has an extension at all, and in which form.

Today the constructor copies all nine arguments straight into public final fields with no checks, and its own comment says so. The class comment describes the source extension as "given as bytes or as JSON text". The data model clearly treats the two as alternative encodings of the same thing. Yet the constructor accepts a non-null byte[] sourceExtension and a non-null String sourceExtensionJsonProto3 together. The resulting event is perfectly valid as far as equals, hashCode and toString are concerned.

That leaves every consumer of the event to decide what "both set" means. Some will prefer the bytes, some the JSON, and some will serialise both. Because the fields are public and final, the ambiguity is baked in for the lifetime of the object.

The root cause is that the invariant lives only in prose. The fix is to make the constructor the single place where it is enforced. If both arguments are non-null, it throws IllegalArgumentException with a message naming the two fields. Construction is the only point where state is set, since the class is final and all fields are final. Checking there means every LogEvent that exists satisfies the rule, whatever path created it. Checking later, for example in equals or in a serialiser, would let malformed events circulate, and each reader would need its own check.

I considered making the constructor private and forcing everyone through factories. That would break any existing caller that uses the public nine-argument constructor correctly, which is most of them. The constructor stays public with its signature unchanged. Callers that already pass null for one of the two forms see no difference. Only the combination that was never meaningful starts to fail.

On top of that I want two static factories, withSourceExtension and withJsonSourceExtension. Each takes eight arguments, leaving out the slot for the other form, and delegates to the constructor with null in that slot. They make the choice explicit at the call site. They also remove the easy mistake of swapping or doubling up two adjacent nullable arguments. Passing null as the single extension argument to either factory simply yields an event with no extension, which matches what the constructor allows.

For readers of an event I add two small queries. hasSourceExtension is true when either field is non-null. hasJsonSourceExtension is true when the JSON field is non-null. Given the new invariant, the byte form is present exactly when hasSourceExtension is true and hasJsonSourceExtension is false, so a third method is not needed. I place these next to toString at the end of the class so they read as part of the public surface rather than the construction path.

An empty byte array is a non-null array. hasSourceExtension therefore reports true for it, and the constructor treats it as a present byte extension. Passing an empty array together with JSON is rejected. I think that is right: an empty payload is still a choice of the byte encoding, and the fields keep their existing identity-free, content-based comparison in equals. The byte array is still kept as passed, without copying. That behaviour and its documentation stay as they are, since changing it is a separate concern.

Nothing in equals, hashCode or toString changes. Their output for any event that can still be constructed is exactly what it was. For the combination that can no longer be constructed, the question does not arise. I update the class comment to say "never both". I also update the constructor comment, which currently says "with no checks" and would otherwise become false, to state the one rule and the exception.

Concretely, consider new LogEvent(1, null, null, 0, new byte[]{1}, "{}", 0, null, null). Today it builds an event whose toString contains "sourceExtension=[1], sourceExtensionJsonProto3={}". Afterwards the same call throws IllegalArgumentException before any field is assigned.

By contrast, withJsonSourceExtension(1, null, null, 0, "{}", 0, null, null) produces an event with sourceExtension null and sourceExtensionJsonProto3 "{}". For that event hasSourceExtension and hasJsonSourceExtension are both true. It is equal to new LogEvent(1, null, null, 0, null, "{}", 0, null, null), and has the same hash.

Tests should pin down several things:
- The constructor rejects both forms together, including an empty byte array plus JSON.
- It still accepts either form alone and neither.
- Each factory produces an event equal to the corresponding constructor call with null in the other slot.
- The two queries report correctly for the bytes-only, JSON-only and no-extension cases.

Any caller elsewhere that currently passes both forms would now fail at runtime. That still has to be checked across the program, though it is probably rare, since no consumer can have relied on both being meaningful.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one logging event: wall-clock time, an optional event code, uptime, an
- * optional source extension given as bytes or as JSON text, the timezone offset, and optional
+ * optional source extension given either as bytes or as JSON text (never both), the timezone
+ * offset, and optional
  * compliance, network and experiment data. All state is set once in the constructor. equals,
  * hashCode and toString read the same nine fields, so events with equal fields compare equal and
  * share a hash. The byte array is compared, hashed and printed by content rather than by identity.
@@ -21,11 +22,15 @@
     public final ExperimentIds experimentIds;
 
     /**
-     * Takes every field as given with no checks, and the reference-typed fields may be null. The
-     * byte array is kept as passed, so equality and hash follow its contents at the moment they
-     * are called.
+     * Takes every field as given, and the reference-typed fields may be null. The one check is
+     * that sourceExtension and sourceExtensionJsonProto3 are not both set; an event carrying both
+     * is rejected with IllegalArgumentException. The byte array is kept as passed, so equality and
+     * hash follow its contents at the moment they are called.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+            throw new IllegalArgumentException("sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -35,6 +40,22 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Creates an event whose source extension is given as bytes, or that has none when the array
+     * is null. The JSON form is left null.
+     */
+    public static LogEvent withSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, null, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+    }
+
+    /**
+     * Creates an event whose source extension is given as JSON text, or that has none when the
+     * text is null. The byte form is left null.
+     */
+    public static LogEvent withJsonSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, null, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
     }
 
     /**
@@ -101,4 +122,21 @@
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
     }
+
+    /**
+     * True when the event carries a source extension in either form. An empty byte array counts
+     * as present.
+     */
+    public boolean hasSourceExtension() {
+        return this.sourceExtension != null || this.sourceExtensionJsonProto3 != null;
+    }
+
+    /**
+     * True when the source extension is given as JSON text. Since both forms are never set
+     * together, the byte form is present exactly when hasSourceExtension is true and this is
+     * false.
+     */
+    public boolean hasJsonSourceExtension() {
+        return this.sourceExtensionJsonProto3 != null;
+    }
 }
